Sharing photos from the export screen can open the share chooser with nothing useful to share. The "data are not available" dialog only appears when both image paths are blank. If a path is set but its file has been deleted, or the path cannot be shared, the chooser still opens. It then gets either a stream to a missing file or an empty list. In both cases the user should get the same dialog as for blank paths.

Right now `onClickExportPhoto` decides between the dialog and the share up front, using only `AppUtils.isBlank` on the two paths. After that, each image is skipped only when its path is blank or when `FileProvider.getUriForFile` throws. Those two checks leave two gaps. First, `getUriForFile` only maps a path onto the provider's roots; it does not check that the file is there. A picture that was deleted after its path was saved still produces a URI, and the receiving app gets a stream it cannot open. Second, even when both images end up skipped, the code still puts the list in `EXTRA_STREAM` and starts the chooser. It does this whatever the list holds, so the user can pick an app and get an empty attachment.

Take a car image path pointing at a deleted file and a blank memo path. Today `skipCarImage` stays false, the URI is built, the list holds one entry for a file that does not exist, and the chooser opens. After the fix, the existence check marks the car image as skipped, the memo is skipped as blank, the list is empty, and the dialog appears. Now take a car image path outside the provider's roots, with the memo blank. Today the catch sets `skipCarImage`, so the list is empty, yet the chooser still starts. After the fix, that case also ends in the dialog.

I will check that the file exists inside the existing try block, using `isFile()` on a `File` built once and then passed to `getUriForFile`. The check has to sit inside the try because a null path makes `new File` throw, and the catch already turns that into a skip. The final guard belongs after the list is built, not in the opening condition. Only then do we know which entries survived both the existence check and the provider. I could also move the blank check down and fold it into the same guard, but that would reorder the whole method for no gain. The early blank case stays as it is, and the late guard catches what the early one cannot. The late guard uses the same title, message and OK button, and OK finishes the activity, so the user sees one consistent "not available" outcome.

The opening comment says the dialog appears only when both paths are blank, and that stops being true, so I will reword it to mention the later dialog. `onClickExportAll` has the same missing-file gap for its images. There, though, the export file is always appended, so the list is never empty; I am leaving that path alone and keeping this change to the photo share.

A test should cover a deleted image file with the other path blank, and a path outside the provider roots: both should show the dialog and not start the chooser. It should also check that one existing image alongside one missing image still shares exactly one URI.

@@ -107,7 +107,8 @@
 
 	public void onClickExportPhoto(View v){
 
-		// The dialog appears only when both image paths are blank.
+		// Both image paths blank: the dialog appears at once. Paths that are set but name no
+		// existing file, or that FileProvider rejects, lead to the same dialog further down.
 		if(AppUtils.isBlank(AppUtils.getString(item, ColumnName.Car_Image)) && AppUtils.isBlank(AppUtils.getString(item, ColumnName.Picture_Memo)) ){
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle(R.string.export);
@@ -132,7 +133,12 @@
 			Uri carImageUri = null;
 
 			try {
-				carImageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(carImage));
+				File carImageFile = new File(carImage);
+				// A path whose file no longer exists would give the receiving app nothing to read.
+				if(!carImageFile.isFile()){
+					skipCarImage = true;
+				}
+				carImageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", carImageFile);
 			} catch (Exception e) {
 				skipCarImage = true;
 			}
@@ -141,7 +147,11 @@
 			String memoImage = AppUtils.getString(item, ColumnName.Picture_Memo);
 			skipMemoImage = AppUtils.isBlank(memoImage);
 			try {
-				memoImageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(memoImage));
+				File memoImageFile = new File(memoImage);
+				if(!memoImageFile.isFile()){
+					skipMemoImage = true;
+				}
+				memoImageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", memoImageFile);
 			} catch (Exception e) {
 				skipMemoImage = true;
 			}
@@ -153,6 +163,21 @@
 
 			if(skipMemoImage == false){
 				uriList.add(memoImageUri);
+			}
+
+			// No image could be attached, so there is nothing to share.
+			if(uriList.isEmpty()){
+				AlertDialog.Builder b = new AlertDialog.Builder(this);
+				b.setTitle(R.string.export);
+				b.setMessage(R.string.data_are_not_available);
+				b.setPositiveButton(R.string.err_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+				b.show();
+				return;
 			}
 
 			intent.putExtra(Intent.EXTRA_STREAM, uriList);
